Every latency measurement command queries the same TP, because its CTP, PTP, NC and NE names are fixed in the code. An installation without that exact TP cannot use the request unless the class is rebuilt.

Let an operator choose the TP through the system properties latencyMeasurement.tp.ctpName, latencyMeasurement.tp.ptpName, latencyMeasurement.tp.ncName and latencyMeasurement.tp.neName. Each can be set on its own. One that is absent or blank keeps today's name, and surrounding whitespace is ignored. With none set, the request must ask for the same TP as today.

The mapper turns a command into a get-TP request, and the TP it asks about is written into buildXosRequest as four string literals: "/odu2=1" for the CTP, "11DPM8-1-5-L1" for the PTP, "EML_101_SNA" for the NC and "21" for the NE. The comment above them says it plainly: every command queries the same TP. Those values describe one port on one network element, so they suit only an installation that happens to have it. Anywhere else the request names something that probably does not exist, and the only remedy is to change the source and rebuild.

The most natural source for the name would be the command itself, since buildXosRequest already receives it. I would prefer that in the long run, but nothing in these lines tells me that the command entity carries a TP name; the message building uses the command for its id. Guessing at an accessor would risk code that does not compile, and adding one means changing classes outside this mapper. So I settle for a choice made per installation, which removes the rebuild and leaves room for a per-command source later.

For the configuration itself I consider Spring placeholders, because the class is already a Spring component. A placeholder on a field depends on how the application context resolves such expressions, and in some setups an unresolved one is injected as its literal text. That would send a nonsensical name to the manager, and I would have to check the context configuration first. System properties need no wiring, behave the same when a test creates the mapper directly, and can be given on the command line. They are the smaller and safer step.

The four properties share the prefix latencyMeasurement.tp. and end in ctpName, ptpName, ncName and neName, matching the setters on DsCommon_TPname_T. I keep the present literals as named defaults at the top of the class, where the javadoc lists the properties too. Somebody looking for what the mapper queries then finds both the default and the way to change it in one spot.

Each part falls back on its own. The alternative is to demand all four or none, on the grounds that a half-overridden name may mix two locations. But the commonest adjustment is likely to be a different CTP on the same port, or another port on the same element, and repeating the unchanged parts would only invite typing mistakes. The cost is that an operator who moves to another network element must remember to set the PTP as well. The javadoc says that each part falls back to its default separately, so that behaviour is at least stated.

Two concrete cases show the difference. With no properties set, the present lines give "/odu2=1", "11DPM8-1-5-L1", "EML_101_SNA" and "21", and the new lines give exactly those four values from the defaults. With latencyMeasurement.tp.ctpName set to "/odu2=2" and nothing else, the present lines ignore it and still ask for "/odu2=1"; the new lines ask for "/odu2=2" on the same PTP, NC and NE as before.

Blank values need a decision. A start script that passes an unset variable produces a property that exists but is empty, and a plain lookup with a default would hand that empty string on as the name. I treat a null or whitespace-only value as not set, so latencyMeasurement.tp.neName given as two spaces still yields "21". For a value that does count I trim the ends, so " 22 " becomes "22". Beyond that I do not check the format: I do not know the naming rules well enough to reject anything, and the manager is the one that can tell whether a TP exists.

I resolve the name in mapCommand and pass it to buildXosRequest, so the private method only assembles the message from what it is given, and the decision about the target sits beside the command being mapped. If the command later gains a TP name, that single call is what has to change. The lookup happens on each mapping, so a property changed at run time applies to the next command. The file's opening comment says one name object is shared by the two request forms; I still build a single object and hand it over, so that stays true.

The comments need attention as well. The opening one says the TP name is fixed in the code, and the one above the literals says every command queries the same TP. Both would be false once a property is set, so I reword them. A debug line naming the property whenever an override is used helps to explain why a request goes to an unexpected TP; the defaults stay quiet.

A test should pin the default case first, with all four properties cleared and the four present names expected. Then it should set only the CTP property and check that the other three parts keep their defaults, set all four and expect all four, and cover a blank value and one with surrounding spaces. Both request forms in the message should carry the same name in each case. Since system properties are global to the process, the test must restore them afterwards, or it could disturb others that map the same command.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous get-TP request for a command, with the command id in decimal as the
- * request id in both the operation header and the message header. The TP name is fixed in the code
- * rather than taken from the command. One name object is shared by the descriptive request content
+ * request id in both the operation header and the message header. The TP name comes from system
+ * properties, with defaults fixed in the code, rather than from the command. One name object is
+ * shared by the descriptive request content
  * and the plain get-TP request, and both go into a single message. No response mapping is
  * overridden, so responses are handled by the base mapper.
  */
@@ -24,9 +25,24 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Maps a latency measurement command to a get-TP request.
+ * <p>
+ * The TP to query can be chosen with the system properties latencyMeasurement.tp.ctpName,
+ * latencyMeasurement.tp.ptpName, latencyMeasurement.tp.ncName and latencyMeasurement.tp.neName.
+ * Each one that is absent or blank falls back to its own default.
+ */
 @Component("LatencyMeasurementMapper")
 @Scope("prototype")
 public class LatencyMeasurementMapper extends AbstractMapper {
+
+    // Common start of the system properties that override the parts of the TP name.
+    private static final String TP_PROPERTY_PREFIX = "latencyMeasurement.tp.";
+
+    private static final String DEFAULT_CTP_NAME = "/odu2=1";
+    private static final String DEFAULT_PTP_NAME = "11DPM8-1-5-L1";
+    private static final String DEFAULT_NC_NAME = "EML_101_SNA";
+    private static final String DEFAULT_NE_NAME = "21";
 
     @Override
     public AsyncOperationRequestContext mapCommand(AbstractCmd command) {
@@ -45,11 +61,12 @@
         operCtx.setOperationHeader(operationHeader);
 
         // Sets the args on operCtx before it is returned. The header was already set above.
-        buildXosRequest(operCtx, command);
+        buildXosRequest(operCtx, command, buildTpName());
         return operCtx;
     }
 
-    private void buildXosRequest(AsyncOperationRequestContext operCtx, AbstractCmd command) {
+    private void buildXosRequest(AsyncOperationRequestContext operCtx, AbstractCmd command,
+            DsCommon_TPname_T tpName) {
         /************************** Construct Message_T ****************************/
         Message_T msg = new Message_T();
         /************************** Construct Header **********************/
@@ -67,12 +84,7 @@
                 = new TPmgr_I_GetTP_Dscrqst_T();
         DsTPmgnt_GetTPreq_T req
                 = new DsTPmgnt_GetTPreq_T();
-        // The CTP, PTP, NC and NE names are constants, so every command queries the same TP.
-        DsCommon_TPname_T tpName = new DsCommon_TPname_T();
-        tpName.setCtpName("/odu2=1");
-        tpName.setPtpName("11DPM8-1-5-L1");
-        tpName.setNcName("EML_101_SNA");
-        tpName.setNeName("21");
+        // The TP depends on the system properties only, not on the command.
         req.setTpName(tpName);
         message_content.setReq(req);
         TPmgr_I_GetTPrqst_T tpRqstObj = new TPmgr_I_GetTPrqst_T();
@@ -85,7 +97,25 @@
         Object[] args = {msg};
         LOG.debug("args = {}", args);
         operCtx.setArgs(args);
+    }
 
+    private DsCommon_TPname_T buildTpName() {
+        DsCommon_TPname_T tpName = new DsCommon_TPname_T();
+        tpName.setCtpName(getTpNamePart("ctpName", DEFAULT_CTP_NAME));
+        tpName.setPtpName(getTpNamePart("ptpName", DEFAULT_PTP_NAME));
+        tpName.setNcName(getTpNamePart("ncName", DEFAULT_NC_NAME));
+        tpName.setNeName(getTpNamePart("neName", DEFAULT_NE_NAME));
+        return tpName;
+    }
 
+    private String getTpNamePart(String part, String defaultName) {
+        String property = TP_PROPERTY_PREFIX + part;
+        String name = System.getProperty(property);
+        // A blank value cannot name anything, so it counts as not set.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        LOG.debug("TP name part taken from system property {}", property);
+        return name.trim();
     }
 }
